TagsView gives every tag its own row, so an event with many tags can wrap over several lines and push the rest of the event down in the list. A screen has no way to keep this compact. Let a caller set maxVisibleTags on the view. Tags up to that number appear as they do today. Any further ones are left out, and a single last row says how many are missing, such as +4. Clearing the view must start the count afresh. Without the setting, nothing changes for existing screens.

Today the number of rows in this view is simply the number of tags it is handed. addTags takes the size of its array and loops over all of it, and addTag goes straight to inflating row_event_tag, with its comment saying that addView attaches the result at the end. Nothing in between asks how many rows are already there. In a flow layout that means more lines, and since EventViewHolder puts this view in a recycled event row, one heavily tagged event probably grows much taller than its neighbours.

The caller could cut the array before passing it, but then the reader would not learn that tags are missing, and every screen would have to build its own marker from a layout that belongs to this view. The view already knows its child count and owns the row layout, so the limit belongs here. I make it a plain property, maxVisibleTags, with Int.MAX_VALUE as the default. EventViewHolder calls clearViews and then addTags with the tags and a loader, and those signatures stay as they are.

The check goes at the top of addTag and not into the addTags loop. addTag is public, so a caller that adds tags singly should meet the same limit, and a check only in the array version would let such tags slip past it. Placing it before the inflate also means a tag that is left out costs no row and reaches no image loader. If the child count has reached the limit, the tag is handed to a small private function that counts it, and addTag returns.

The closing row reuses row_event_tag, so it looks like the tags beside it. Its icon is hidden, just as the header describes for a tag without an image, and its text is a plus sign followed by the count. I build that text in code because it is only a sign and a number. The row is made when the first tag is left out; later ones only rewrite its text, so there is never more than one. Keeping a reference to its text view is enough, as nothing else about the row changes.

The closing row is itself a child, and that needs some care. With a fixed limit the child count simply sits one above it, so later tags are still counted. If someone raises the limit while the closing row is up, though, the count could fall below the new limit and a real tag would land after the marker. So the condition also asks whether the closing row exists, and once it does, every later tag is counted until the view is cleared. The property comment says that a new value applies to tags added afterwards and does not rearrange rows already there.

clearViews has to change as well. At present it only removes all children. With the new state, that would leave a reference to a detached text view, and on the next bind every tag would be counted into a row nobody sees, so a recycled event would show no tags at all. Resetting both the count and the reference there keeps the clear-then-add sequence in EventViewHolder correct.

Take seven tags and a limit of three. Today there is no limit to set and the view ends up with seven rows. Afterwards the first three calls find child counts of 0, 1 and 2 and add their rows. The fourth finds 3, creates the closing row and sets it to +1, and the next three bring it to +4, which leaves four children. With exactly three tags the last call finds 2, so no closing row appears.

A limit of zero shows only the closing row, and a negative one behaves the same way because the comparison holds from the first tag. I document that instead of throwing, since the result is harmless. One tag over the limit gives +1, which takes about as much room as the tag might have; I accept that so the limit means exactly what it says.

A test should pin the default first: many tags and no limit give one row each. Then it should cover a count equal to the limit, a count above it with the marker last, and two addTags calls without clearing, where the marker keeps counting. The most important case is a rebind, where a crowded event followed by clearViews and a single tag must leave one ordinary row. Raising the limit while the marker is up deserves a case too.

@@ -3,6 +3,7 @@
  * Each tag is inflated from row_event_tag and given its name. A tag with a non-empty image URL
  * gets a visible icon, filled through the optional image loader; any other tag has its icon
  * hidden. Tags are only ever appended, so a caller that rebinds must call clearViews first.
+ * Tags beyond maxVisibleTags get no row of their own; one closing row shows their number as +N.
  */
 package com.tickaroo.ui.recyclerview.viewholder.tags
 
@@ -23,6 +24,23 @@
     */
    var inflater: LayoutInflater
 
+   /**
+    * Largest number of tags that get their own row; unlimited by default. Zero or less leaves only
+    * the closing row. A new value applies to tags added afterwards, rows already there stay as they
+    * are, so set it before adding tags.
+    */
+   var maxVisibleTags: Int = Int.MAX_VALUE
+
+   /**
+    * Number of tags left out since the last clearViews.
+    */
+   private var hiddenTagCount: Int = 0
+
+   /**
+    * Text of the closing row, or null as long as no tag has been left out.
+    */
+   private var hiddenTagsTextView: AppCompatTextView? = null
+
    override fun getMinimumHorizontalSpacing(): Int {
       return this.context.resources.getDimensionPixelSize(R.dimen.tags_minHorizontalSpacing)
    }
@@ -36,6 +54,12 @@
    }
 
    fun addTag(tag: ITag, imageLoader: ITikImageLoader?) {
+      // The closing row must stay last, so once it exists every further tag is only counted.
+      if (this.hiddenTagsTextView != null || this.childCount >= this.maxVisibleTags) {
+         this.countHiddenTag()
+         return
+      }
+
       // Inflated against this view so it gets layout params, but not attached; addView at the end
       // attaches it.
       val tagView = inflater.inflate(R.layout.row_event_tag, this, false)
@@ -56,6 +80,23 @@
       this.addView(tagView)
    }
 
+   /**
+    * Counts one more left out tag and shows the new number, adding the closing row if needed.
+    */
+   private fun countHiddenTag() {
+      this.hiddenTagCount++
+      var textView = this.hiddenTagsTextView
+      if (textView == null) {
+         val closingView = inflater.inflate(R.layout.row_event_tag, this, false)
+         val iconView = closingView.findViewById(R.id.row_event_tag_icon) as ImageView
+         iconView.setVisibility(GONE)
+         textView = closingView.findViewById(R.id.row_event_tag_text) as AppCompatTextView
+         this.hiddenTagsTextView = textView
+         this.addView(closingView)
+      }
+      textView.setText("+" + this.hiddenTagCount)
+   }
+
    fun addTags(tags: Array<ITag>, imageLoader: ITikImageLoader?) {
       val size = tags.size
       for (index in 0..size-1) {
@@ -67,6 +108,9 @@
 
    fun clearViews() {
       this.removeAllViews()
+      // The closing row is gone too; forget it, or later tags would be counted into a detached row.
+      this.hiddenTagCount = 0
+      this.hiddenTagsTextView = null
    }
 
    init {
